The hour scale of the weekly sleep chart breaks down in two situations. It always draws one row per hour, so when the week mixes very short and very long nights, or the view is low, the hour labels run into each other. And when every night is under an hour, the scale goes below zero and shows a negative hour.

The scale should show only as many hours as fit legibly and never label a negative hour. Points must still match the labelled hours, and a chart that is already readable should look the same as today.

The hour scale comes from two values on the data. The end time gives maxHour, its whole hours plus one, and the start time gives the lowest hour. Their difference plus one is limit, raised to 3 when it is smaller. The space between marginTop and the horizontal axis is then split into limit equal parts, and the loop draws a tick, a dashed line and a label for every one of them.

Nothing in that loop compares the height of a part with the height of the text. The row count grows with the spread of the nights, while the space depends only on the view, so a wide spread in a low view pushes the labels on top of each other. That is the first problem, and it sits entirely in how the loop advances: always one hour at a time, whatever the room.

The second problem is the floor of three rows. It extends the scale downwards only, because the labels are maxHour minus the row number. As soon as maxHour is 1, the third row is labelled minus one. This happens whenever the end time is under an hour, for instance in a week where only short naps are recorded.

Take a start of 20 minutes and an end of 40 minutes, with 90 pixels between marginTop and the axis. Today maxHour is 1 and limit goes from 2 to 3, so the rows read 1, 0 and -1, at 0, 30 and 60 pixels below marginTop. The 40 minute night lands 10 pixels down and the 20 minute one 20 pixels down. The positions agree with the labels, but one of the labels is nonsense.

For that case I want the floor to grow upwards once it would cross zero. The top hour becomes the larger of the computed one and the row count minus one, which here is 2. The rows then read 2, 1 and 0 at the same heights. The two nights move to 40 and 50 pixels below marginTop, between the rows for 1 and 0, which is where they belong. The points move in this situation, and they have to, because the hours beside them change.

Raising the top has no effect on other weeks. When the row count comes from the spread itself, the count minus one equals the highest hour minus the lowest, and that cannot exceed the highest hour as long as durations are not negative. When the floor applies but the nights are longer, such as 7h to 7h40m, the computed top of 8 already exceeds 2, so the rows still read 8, 7 and 6.

For the crowding I keep the range and thin out the rows. The distance between two labels should be at least the line spacing of the label text, which labelPaint can report itself through getFontSpacing. That ties the rule to the font actually in use and saves me from inventing another dimension. The step is the smallest whole number of hours that covers that distance, so a chart whose rows are already far enough apart gets a step of one and draws exactly the rows it draws now.

With a start of 2h10m, an end of 10h50m, 100 pixels of space and a line spacing of 12 pixels, the present code makes ten rows, 11 down to 2, only 10 pixels apart, and so the labels crowd. Under the new rule a step of 1 gives 10 pixels, which is too little, and a step of 2 gives 20, which is enough. The labels read 11, 9, 7, 5 and 3. A 7h30m night stays 35 pixels below marginTop in both versions, since neither the top hour nor the range changes.

I considered shrinking the text until everything fits, but labelPaint also writes the day names, and small labels would only trade one legibility problem for another. Leaving out labels while keeping every dashed line is another option, yet lines packed closer than a line of text are mostly noise behind the points. Dropping tick, line and label together keeps each remaining row complete. Counting from the top also keeps the first row at marginTop, where it is today.

The row number that remains in use is the distance in hours from the top, not a running count of drawn rows. I pass that same number to LPt1.throw_ for the grid alpha. That way a row that survives thinning gets the same alpha it has now, and the method receives no argument that the present loop would not already give it for the same scale. Whether a different fade would look nicer on a thinned grid is a matter of taste that I leave alone.

The scale is currently worked out in two places. The grid part derives maxHour and limit, and the plotting part turns them back into milliseconds and a pixel factor. If only one of them learned about the raised top, points and labels would drift apart. So I gather the top hour, row count, step and factor in one small value built once per draw, and let it answer where a duration lies. The row drawing moves into its own method, which leaves onDraw easier to follow. The object is one more small allocation per draw, next to the label objects that plotting already creates.

A view with no usable height needs care. If the space is zero or negative, no step ever reaches the line spacing, and an unbounded search would never finish. I bound the step by the row count, so the loop ends and only the top row is drawn. Without data no scale is built at all; both users of it sit behind hasData, just as the present calculations do.

Some comments have to follow. The header describes the hour labels and should say that hours may be left out in a low view. The worked example above the point position speaks of maxHour and limit, which disappear as names, and it places the 7h30m night between two rows that might not both be drawn any more, so it should talk about hour positions. The note that linePath still holds the last grid row remains true, because the row drawing goes on using that path, and the reset before plotting stays necessary.

A test should pin the scale on its own numbers: 20 to 40 minutes gives hours 2, 1 and 0; 7h to 7h40m still gives 8, 7 and 6; the ten-row example steps by two at 100 pixels and by one once each row has the full line spacing. It should also check that a zero height terminates, and that a duration of exactly a labelled hour falls on that row, within float rounding. The setters keep their signatures, so the binding classes that hold this view, SleepWeeklyBaseBinding and SleepWeeklyBinding, need no change.

@@ -2,7 +2,8 @@
  * Draws a seven-day line chart of sleep durations, with an hour scale on the left and one labelled
  * slot per day along the bottom. Callers hand in the chart data, the day names and the day-key
  * array through the setters, and each onDraw reads them. From the data's start and end times
- * onDraw works out the hour range, then draws the axes, the dashed grid and the hour labels. It
+ * onDraw works out the hour range, then draws the axes, the dashed grid and the hour labels; in a
+ * low view it leaves out hours, so that the labels stay at least a line of text apart. It
  * then plots a point for each day that has an entry, joins the points in order and writes each
  * duration above its point. Without data it draws the axes, the dimmed day names and a centred
  * no-data message.
@@ -205,32 +206,12 @@
         labelPaint.setAlpha(0xFF);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
-        long maxHour = 0;
-        float limit = 0;
+        // Null without data; it is used only where hasData is true.
+        final HourScale scale = hasData
+                ? new HourScale(data.startTime, data.endTime, marginTop, axisBottomY, labelPaint.getFontSpacing())
+                : null;
         if (hasData) {
-            // horizontal tick lines on vertical axis
-            maxHour = Duration.ofMillis(data.endTime).toHours() + 1;
-            long min_ = Duration.ofMillis(data.startTime).toHours();
-            limit = maxHour - min_ + 1;
-            // With at least three rows the scale never collapses; for example, start 7h and end
-            // 7h40m give maxHour 8 and limit 2, which is raised to 3, so the rows read 8, 7 and 6.
-            limit = limit < 3 ? 3 : limit;
-            float height_parts = (axisBottomY - marginTop) / limit;
-            // Row 0 lies at marginTop and carries maxHour; each following row is one height_parts
-            // lower and one hour less.
-            for (int count = 0; count < limit; count++) {
-                float y = (count * height_parts) + marginTop;
-                canvas.drawLine(labelStartX, y, marginLeft, y, axisPaint);
-                // The same path serves every grid row, so it is cleared before each row is drawn.
-                linePath.reset();
-                linePath.moveTo(marginLeft + tickLength, y);
-                linePath.lineTo(chartRightX, y);
-                gridPaint.setAlpha(LPt1.throw_(count));
-                canvas.drawPath(linePath, gridPaint);
-                // Right-aligned at labelStartX, where the tick starts; the trailing space keeps
-                // the text clear of the tick.
-                canvas.drawText((maxHour - count) + getContext().getString(R.string.hours_short) + " ", labelStartX, y + tickLength, labelPaint);
-            }
+            drawHourRows(canvas, scale);
         }
 
         // horizontal axis line
@@ -259,12 +240,6 @@
         }
 
         if (hasData) {
-            long maxValue = Duration.ofHours(maxHour).toMillis();
-            long rangeValue = Duration.ofHours((long) limit).toMillis();
-            // Pixels per millisecond, so that limit hours exactly fill the space between marginTop
-            // and the horizontal axis.
-            final float scaleFactor = (axisBottomY - marginTop) / rangeValue;
-
             // linePath still holds the last grid row at this point; without the reset that row
             // would be drawn again with pointPaint.
             linePath.reset();
@@ -286,10 +261,10 @@
                 if (entity != null) {
                     long duration = entity.duration;
                     String hours_minutes = DurationFormatter.format(getContext(), duration, false);
-                    // With maxHour 9 and limit 4, a 7h30m night sits 1.5 of the 4 hours below the
-                    // top, at marginTop + 0.375 of the plot height, halfway between the 8 and 7
-                    // hour rows.
-                    final float y = ((maxValue - duration) * (scaleFactor)) + marginTop;
+                    // With top hour 9 and a range of 4 hours, a 7h30m night sits 1.5 of the 4 hours
+                    // below the top, at marginTop + 0.375 of the plot height, halfway between the
+                    // positions of 8 and 7 hours.
+                    final float y = scale.yOf(duration);
                     final float x = marginLeft + (day_width * i);
                     if (hasOvalSupport) {
                         // Each point becomes a zero-size oval in linePath, and the whole path is
@@ -356,6 +331,26 @@
         }
     }
 
+    /**
+     * Draws a tick, a dashed grid line and a label for every rowStep-th hour, from the top hour
+     * down. Row 0 lies at marginTop; each hour less lies one rowHeight lower.
+     */
+    private void drawHourRows(Canvas canvas, HourScale scale) {
+        for (int row = 0; row < scale.rowCount; row += scale.rowStep) {
+            final float y = (row * scale.rowHeight) + marginTop;
+            canvas.drawLine(labelStartX, y, marginLeft, y, axisPaint);
+            // The same path serves every grid row, so it is cleared before each row is drawn.
+            linePath.reset();
+            linePath.moveTo(marginLeft + tickLength, y);
+            linePath.lineTo(chartRightX, y);
+            gridPaint.setAlpha(LPt1.throw_(row));
+            canvas.drawPath(linePath, gridPaint);
+            // Right-aligned at labelStartX, where the tick starts; the trailing space keeps the
+            // text clear of the tick.
+            canvas.drawText((scale.topHour - row) + getContext().getString(R.string.hours_short) + " ", labelStartX, y + tickLength, labelPaint);
+        }
+    }
+
     public void setData(final SleepWeeklyChartData data) {
         // Nothing here requests a redraw; the new data appears on the next onDraw.
         this.data = data;
@@ -368,4 +363,42 @@
     public void setDayOfWeek(int[] dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * Hour scale of a single draw: which hours get a row, and how high a duration lies.
+     */
+    private static final class HourScale {
+        // Keeps the scale from collapsing; 7h to 7h40m gives the hours 8, 7 and 6.
+        private static final int MIN_ROWS = 3;
+
+        final long topHour;
+        final int rowCount;
+        final int rowStep;
+        final float rowHeight;
+        final float top;
+        final float pixelsPerMilli;
+
+        HourScale(long startTime, long endTime, float top, float bottom, float labelHeight) {
+            final long lowestHour = Duration.ofMillis(startTime).toHours();
+            final long highestHour = Duration.ofMillis(endTime).toHours() + 1;
+            rowCount = (int) Math.max(MIN_ROWS, highestHour - lowestHour + 1);
+            // Where MIN_ROWS would carry the rows below zero, the top moves up instead; 20m to
+            // 40m gives the hours 2, 1 and 0.
+            topHour = Math.max(highestHour, rowCount - 1);
+            this.top = top;
+            rowHeight = (bottom - top) / rowCount;
+            // Bounded by rowCount, so the search also ends in a view without usable height.
+            int step = 1;
+            while (step < rowCount && step * rowHeight < labelHeight) {
+                step++;
+            }
+            rowStep = step;
+            // rowCount hours exactly fill the space between top and bottom.
+            pixelsPerMilli = (bottom - top) / Duration.ofHours(rowCount).toMillis();
+        }
+
+        float yOf(long duration) {
+            return ((Duration.ofHours(topHour).toMillis() - duration) * pixelsPerMilli) + top;
+        }
+    }
 }
